A product carries its track id, its track version and a flag saying that it is the highest version of its track, but the flag only holds what a caller stored. Callers need to ask a product whether another one is on the same track and whether it is the later version, and to have the flag worked out for a group of products. Products tied on the highest version all count as highest. Products lacking a track id or version are never ranked and keep their stored flag. Existing accessors must behave as before.

Three values on this object belong together: the track id, the track version and the flag for the highest track version. The setters for all three do one thing each, which is to put the argument under its key. Nothing in those lines connects them, so a product can have version 1 and a flag of true while another product of the same track has version 2 and also a flag of true.

The need follows from that. Whoever fills the flag has to group products by track id, find the highest version in each group and write the answer back. The meaning of the two inputs is documented here, since the comment after the track id setter says that the track version defines the order of a track. The ordering rule therefore belongs next to these values and should not be rewritten wherever it is needed.

I want three public operations. One tells whether two products share a track, one tells whether a product is a later version than another, and one works out the flag for a collection. The first two are useful alone, for instance to choose between two products, and the third is built on the second. That way there is a single definition of "later" in the class.

One alternative is to let setHcssTrackVersion adjust the flag itself. That cannot work, because the flag depends on other products and a single product knows nothing of its siblings. Another is to compute the answer when the flag is read, which fails for the same reason and would also override a value that a caller stored on purpose. An explicit operation over a group leaves reading and writing as they are.

I also considered making the class Comparable. Track versions only have an order within one track, so a comparison across tracks would need an invented rule, and callers could sort mixed products without noticing. A question that answers false for products of different tracks is more honest. It does mean that false does not imply "earlier or equal", so the Javadoc has to say that plainly.

Missing values need a decision. The setters take a String and a Long, and both accept null. Two products without a track id are not known to be associated, so I do not treat null as a shared track; isSameTrack returns false for them, even when a product is compared with itself. A missing version gives no position in the track, so isLaterTrackVersionThan returns false when either side lacks one.

For the group operation the same rule means skipping such products entirely. Writing false would claim that they are known not to be the highest, and writing true would be a guess. Keeping the stored flag is the neutral choice, and it also preserves a value that was probably loaded with the row. The private helper hasTrackVersion holds this condition, so both passes apply exactly the same test.

Ties are the other decision. If two products of a track both have the highest version, choosing one would depend on the order of the collection. The flag describes a version and not a unique winner, so both should get true. That is why the second pass asks whether the latest product found is later than the current one, instead of testing whether it is the same object.

Take three products on track "T1" with versions 1, 2 and 2, one product on track "T2" with version 5, and one without a track id, none of them ever flagged. Under the present lines nothing sets any flag unless a caller works out each answer, so all five probably read back as null. With the new method, the "T1" products get false, true and true, the "T2" product gets true, and the last one is left alone.

Following "T1" through the code confirms it. The first pass stores version 1, replaces it with the first version 2, and keeps that one when the second version 2 arrives, because 2 is not greater than 2. In the second pass the kept product is later than version 1, so that product is set to false. It is not later than either version 2, so both are set to true.

A stale flag is the second case worth checking. Suppose version 1 already has true stored and version 2 of the same track joins the group with true as well. Today both keep true, since each setter touches only its own key. After marking the pair, version 1 holds false and version 2 holds true. The operation overwrites flags for every ranked product, which callers must know, so the Javadoc states it.

The versions are Long objects, so they have to be compared by value. Using == or != on them would compare references, which can look right for small numbers and go wrong for larger ones. I use compareTo after the null checks. The two passes cost time proportional to the number of products, with one map entry per track, whereas comparing every pair would grow with the square of the group.

The scope of the group stays with the caller. The flag's own description speaks of the maximum for a product in the observation, so the products of one observation should be passed together; mixing observations could let one hide the highest version in another. The method cannot check this from the track values alone, so I document it. I also add to the getter's Javadoc that the flag does not follow later changes of the version. Compatibility looks safe: only methods are added, no field or stored type changes, and EhsaQueryHandler, which returns new ProductTO(), needs nothing different.

A test should pin down the five-product example, including the untouched flag on the product without a track id, and repeat it with the collection reversed to show that order does not matter. It should cover a product with a track id but no version, both with the flag unset and with true stored beforehand. It should compare two products with equal versions above 127, expecting false in both directions, and two products of different tracks, expecting false whatever their versions are. An empty collection should simply do nothing.

@@ -6,6 +6,10 @@
  * constructor copies from the PRODUCT entity of the EHSAModel singleton. Getters cast the stored
  * value to the declared type and setters store it unchanged. A value put under a key must
  * therefore match the type its getter expects.
+ *
+ * Besides the plain accessors, a product can be compared with another one of the same track, and
+ * the flag for the highest track version can be worked out for a group of products. Both rest only
+ * on the track id and the track version.
  */
 package esac.archive.ehsa.common.model.transferobjects;
 
@@ -15,6 +19,9 @@
 import esac.archive.ehsa.common.entitymodel.EProduct;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Product Transfer Object.
@@ -139,6 +146,21 @@
 	}
 
 	/**
+	 * Tells whether this product and the given one belong to the same track.
+	 * 
+	 * A product without a track id belongs to no known track, so the answer is
+	 * false for it, whatever it is compared with.
+	 * 
+	 * @param other
+	 *            the product to compare with
+	 * @return true if both products have the same track id
+	 */
+	public boolean isSameTrack(ProductTO other) {
+		String trackId = getHcssTrackId();
+		return trackId != null && trackId.equals(other.getHcssTrackId());
+	}
+
+	/**
 	 * Defines the order of a track.
 	 * 
 	 * @return
@@ -154,6 +176,38 @@
 	}
 
 	/**
+	 * Tells whether this product is a later version of the same track than the
+	 * given one.
+	 * 
+	 * Versions have an order only within one track. The answer is therefore
+	 * false for products of different tracks, and also if either product has no
+	 * track version; false does not mean that this product is the earlier one.
+	 * 
+	 * @param other
+	 *            the product to compare with
+	 * @return true if both are on the same track and this version is higher
+	 */
+	public boolean isLaterTrackVersionThan(ProductTO other) {
+		if (!isSameTrack(other)) {
+			return false;
+		}
+		Long version = getHcssTrackVersion();
+		Long otherVersion = other.getHcssTrackVersion();
+		if (version == null || otherVersion == null) {
+			return false;
+		}
+		// Compared by value: == on two Long objects would compare references.
+		return version.compareTo(otherVersion) > 0;
+	}
+
+	/**
+	 * A product can be ranked within a track only if it has both values.
+	 */
+	private boolean hasTrackVersion() {
+		return getHcssTrackId() != null && getHcssTrackVersion() != null;
+	}
+
+	/**
 	 * This is the size of the current file.
 	 * 
 	 * @return
@@ -222,6 +276,10 @@
 	 * Data product is the maximum hcss track version for a product in the
 	 * observation.
 	 * 
+	 * This is the flag as it was last stored; it does not follow later changes of
+	 * the track version. Use {@link #markMaxHcssTrackVersions(Collection)} to work
+	 * it out for a group of products.
+	 * 
 	 * @return
 	 */
 	public Boolean isMaxHcssTrackVersion() {
@@ -235,6 +293,39 @@
 	}
 
 	/**
+	 * Works out the highest track version flag for a group of products, and
+	 * overwrites the flag stored in each of them.
+	 * 
+	 * Only the given products are compared with each other, so all products of one
+	 * observation should be passed together. If several products share the highest
+	 * version of a track, all of them are flagged. A product without a track id or
+	 * without a track version is not ranked and keeps the flag it has.
+	 * 
+	 * @param products
+	 *            the products to compare and flag
+	 */
+	public static void markMaxHcssTrackVersions(Collection<? extends ProductTO> products) {
+		Map<String, ProductTO> latestByTrackId = new HashMap<String, ProductTO>();
+		for (ProductTO product : products) {
+			if (product.hasTrackVersion()) {
+				ProductTO latest = latestByTrackId.get(product.getHcssTrackId());
+				if (latest == null || product.isLaterTrackVersionThan(latest)) {
+					latestByTrackId.put(product.getHcssTrackId(), product);
+				}
+			}
+		}
+
+		// The flags need a second pass, as the highest version of a track is known only once every
+		// product has been seen.
+		for (ProductTO product : products) {
+			if (product.hasTrackVersion()) {
+				ProductTO latest = latestByTrackId.get(product.getHcssTrackId());
+				product.setIsMaxHcssTrackVersion(!latest.isLaterTrackVersionThan(product));
+			}
+		}
+	}
+
+	/**
 	 * Partition and location are stored exactly as given; this class does not check their format.
 	 */
 	public String getPartition() {
